The welcome screen has a Facebook data-use notice with its own accept and decline handling, but nothing ever opens it. Users never see it and never accept it. The only notice shown is the general disclaimer. The skip and login buttons also work whether or not the notices have been accepted.

The Facebook notice should appear once the disclaimer has been accepted, both on a first launch and on any later launch where it is still unaccepted. Until both notices are accepted, the two buttons should bring the pending notice back instead of moving on.

The welcome screen builds two consent dialogs lazily. `showDisclaimerDialog` opens the disclaimer. Accepting it stores `DISCLAIMER` as true in `SPNeverUtils`, and declining finishes the activity. `showFacebookDialog` follows the same pattern for the Facebook notice, storing `FACEBOOK_DISCLAIMER_v1` on accept and finishing on decline. Nothing calls `showFacebookDialog`, though. `initContent` checks only the `DISCLAIMER` flag, and the disclaimer's accept listener just dismisses and stores its flag. The Facebook notice is fully wired but unreachable, so its flag is never set and the user never agrees to it.

Here is what that means in practice. On a first launch with neither flag stored and an empty `userId`, the screen shows the disclaimer today. After the user accepts, nothing else appears, and the user can press `bt_skip` straight away. On a later launch where `DISCLAIMER` is true and `FACEBOOK_DISCLAIMER_v1` is still false, no notice is shown at all.

I want the two notices to run in a fixed order: the disclaimer first, then the Facebook notice. To get that, the disclaimer's accept listener should open the Facebook notice right after storing its own flag, but only if that flag is not already true. I put the check in a small helper that reads `FACEBOOK_DISCLAIMER_v1` and, when it is false, calls `showFacebookDialog` and reports that a notice was opened. `showFacebookDialog` itself stays unconditional, as `showDisclaimerDialog` is. That keeps both "show" methods symmetric and puts the flag checks in one place.

`initContent` should not duplicate that ordering. I add a second helper that opens the first notice still pending. If `DISCLAIMER` is false, it shows the disclaimer and returns true. Otherwise it defers to the Facebook helper. `initContent` calls this helper where the disclaimer check used to be. The order relative to the login check stays as it is: the notice check still runs first, and a logged-in user is still sent to `HiMainActivity` and the screen finished. The existing comment already admits that a notice can be opened just before the screen finishes. I keep that remark, extend it to cover either notice, and do not change the redirect. Moving the login check earlier would be a separate behaviour change.

The buttons are the second gap. Nothing stops `bt_skip` or `bt_login` from proceeding while a notice is unaccepted. That can happen if a dialog can be dismissed without either button, for example with the back key. I can't assume the dialogs block that, and the gap exists whenever the flags are false. Inside each of the two `case` branches I call the pending-notice helper first and break out if it opened something. I put the check in the branches rather than before the switch so that `super.onClick` still runs first, and any other view id reaching this method is unaffected. Only the two buttons this screen owns get gated.

With the new lines, the first-launch example goes like this: the disclaimer shows; on accept, `DISCLAIMER` becomes true and the Facebook notice opens at once; on accept there, `FACEBOOK_DISCLAIMER_v1` becomes true and pressing `bt_skip` calls `skipLogin` as before. In the later-launch example, `initContent` now opens the Facebook notice. If the user backs out of it and taps `bt_login`, the notice comes back and `LoginActivity` is not started. Once both flags are true, the helper returns false everywhere, and `initContent` and `onClick` behave exactly as they do today.

Declining either notice keeps its current behaviour. The right button dismisses and finishes the activity through `ActivityManager` without storing anything. Declining the Facebook notice after accepting the disclaimer therefore leaves `DISCLAIMER` true and `FACEBOOK_DISCLAIMER_v1` false. The next launch goes straight to the Facebook notice, which is what I want. The flag names and the stored boolean values are unchanged, so existing saved preferences are read the same way.

`onDestroy` currently dismisses only the disclaimer if it is still showing. Now that the Facebook notice can be open, including in the logged-in case where `finish()` follows right after `initContent`, it needs the same treatment to avoid a leaked window. I add the matching null-and-`isShowing` check for `facebookUseDialog` and reword the comment so it covers any notice. `FacebookUseDialog` already exposes `show` and `dismiss` here and is probably a `Dialog` subclass, so `isShowing` should be available. That still has to be confirmed when compiling.

Calling `showFacebookDialog` again while it is already visible is harmless. The listeners are reset on the same instance and `show` on a showing dialog does not stack a second window. The same applies to tapping a button repeatedly while a notice is up.

A test should pin down four things. With both flags false, only the disclaimer shows on start, and accepting it opens the Facebook notice. With only `DISCLAIMER` true, the Facebook notice shows on start. With either flag false, neither `skipLogin` nor the `LoginActivity` navigation happens on a button press. With both flags true, the buttons act as before and no dialog appears.

@@ -60,12 +60,13 @@
             });
         }
         // Accepting dismisses the dialog and stores DISCLAIMER as true, so initContent skips the
-        // dialog on later launches.
+        // dialog on later launches. The Facebook notice then follows if it is still unaccepted.
         disclaimerDialog.setOnLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 disclaimerDialog.dismiss();
                 SPNeverUtils.putBoolean("DISCLAIMER", true);
+                showFacebookDialogIfNeeded();
             }
         });
         // Declining stores nothing and finishes this activity through ActivityManager, so the
@@ -78,6 +79,30 @@
             }
         });
         disclaimerDialog.show();
+    }
+
+    /**
+     * Opens the first notice the user has not accepted yet: the disclaimer first, then the
+     * Facebook notice. Returns true when a notice was opened, false when both are accepted.
+     */
+    private boolean showPendingNotice() {
+        if (!SPNeverUtils.getBoolean("DISCLAIMER", false)) {
+            showDisclaimerDialog();
+            return true;
+        }
+        return showFacebookDialogIfNeeded();
+    }
+
+    /**
+     * Opens the Facebook notice only while FACEBOOK_DISCLAIMER_v1 has not been stored as true.
+     * Returns whether the notice was opened.
+     */
+    private boolean showFacebookDialogIfNeeded() {
+        if (SPNeverUtils.getBoolean("FACEBOOK_DISCLAIMER_v1", false)) {
+            return false;
+        }
+        showFacebookDialog();
+        return true;
     }
 
     private void showFacebookDialog() {
@@ -119,11 +144,10 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
-        // The disclaimer check runs before the login check. A user who is already logged in can
-        // therefore have the dialog opened just before the screen finishes.
-        if (!SPNeverUtils.getBoolean("DISCLAIMER", false)) {
-            showDisclaimerDialog();
-        }
+        // The notice check runs before the login check. A user who is already logged in can
+        // therefore have a notice opened just before the screen finishes. The disclaimer comes
+        // first, and the Facebook notice is shown once the disclaimer has been accepted.
+        showPendingNotice();
 
         // An empty or absent userId keeps the user on this screen. Any other value goes straight
         // to the main screen.
@@ -141,10 +165,18 @@
         super.onClick(view);
         switch (view.getId()) {
             // Skipping is left to WelcomePresenter. Logging in simply opens LoginActivity.
+            // Neither button moves on while a notice is unaccepted; the pending notice is shown
+            // again instead.
             case com.cy.itelring.R.id.bt_skip:
+                if (showPendingNotice()) {
+                    break;
+                }
                 ((WelcomePresenter<IWelcomeView>) mPresenter).skipLogin();
                 break;
             case com.cy.itelring.R.id.bt_login:
+                if (showPendingNotice()) {
+                    break;
+                }
                 readyGo(LoginActivity.class);
                 break;
         }
@@ -159,10 +191,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A dialog still showing when the activity is destroyed is dismissed here. Android would
-        // otherwise report a leaked window.
+        // Any notice still showing when the activity is destroyed is dismissed here. Android
+        // would otherwise report a leaked window.
         if (disclaimerDialog != null && disclaimerDialog.isShowing()) {
             disclaimerDialog.dismiss();
+        }
+        if (facebookUseDialog != null && facebookUseDialog.isShowing()) {
+            facebookUseDialog.dismiss();
         }
     }
 
